The inventory set-up step treats INVENTORY_LOCATION as an opaque string. A value with surrounding blanks, a trailing separator or a relative path passes the "is it blank" check. It is then handed unchanged to the inventory pointer set-up and compared character for character with the session's install area root. A harmless difference like "/u01/inv/" against "/u01/inv" causes a needless pointer rewrite. A relative path depends on where the installer happened to start.

The step should accept such values as the path they mean and store that path back. It should also stop with a clear message when the location names an existing ordinary file.

On a forward pass, doOperation reads INVENTORY_LOCATION and casts its value to a String. It falls back to NextGenInventoryUtil.getDefaultInventoryLocation() when that value is null or blank. The only thing it ever does to the value is call trim() inside the blank checks. The trimmed form is never kept, so the untrimmed string is what reaches doInvSetupOperations, session.setAreaControls and the comparison against iac.getAreaRoot().

That comparison is a plain equals. It decides whether the interface manager writes the pointer and root script again, so it has to be reliable. Padding or a trailing slash on either side makes the strings differ while the directory is the same, and the set-up runs again for nothing. A relative value such as "oraInventory" gets passed through as is. Whatever the interface manager makes of it probably depends on the process's working directory, and the session is then bound to a relative root.

What I want is one canonical form for the location, used everywhere the step uses it: trimmed and absolute, with the separator noise removed. java.io.File already does the last part. Building a File collapses repeated separators and drops a trailing one, except on a bare root. getAbsolutePath resolves a relative path against the working directory. So a small private static helper, normalizeLocation, is enough. It returns null for a null or blank input and otherwise returns new File(sLoc.trim()).getAbsolutePath(). Returning null for blank lets it also stand in for the two existing blank checks, which become simple null checks.

I considered canonicalizing with getCanonicalPath instead. It resolves symbolic links, which would turn a deliberately linked inventory path into its target and write that target back into the variable. That changes what the user chose. It also throws IOException, which would need its own handling. getAbsolutePath is purely textual, never fails, and keeps what the user typed apart from the noise.

The helper runs in two places on the location: on the variable's value, and on the default when the variable gives nothing. Normalizing the default too means both paths produce the same shape, and the later steps that read the variable back see consistent values. Then comes a new guard. If a File for the location exists and is not a directory, the step throws OiifbEndIterateException with a message naming the location. An inventory cannot live inside an ordinary file, and failing here gives a clearer message than whatever the interface manager would report. A location that does not exist yet stays allowed, because creating it is the set-up's job.

The area root has to go through the same normalization, or the comparison gains nothing. I take iac.getAreaRoot() as an Object and call normalizeLocation(oRoot.toString()) only when it is non-null. equals already accepts it as an Object today, so this stays independent of its declared type. The truth table of the condition does not change. With no install area, set-up runs. A null root makes sRoot null, so equals is false and set-up runs, as it does today when equals gets null. A blank root normalizes to null with the same outcome, just as a blank root never equalled a non-blank location before.

The write-back at the end needs no code change, only a comment fix. It already writes whenever sInvLoc differs from the variable's value. The location may now differ from the stored value because it was normalized, not only because it came from the default, so the comment that says it stores "the default" would become false. The write still uses OiisAdvisedValue with the same flag and the same exception translation.

Take an example. INVENTORY_LOCATION is " /u01/app/oraInventory/ " and the session's area root is "/u01/app/oraInventory". Today the value passes the blank check, equals fails because of the padding and the slash, and doInvSetupOperations is called with the padded string. setAreaControls gets the padded string, and the variable is left alone because it equals itself. With the change, sInvLoc becomes "/u01/app/oraInventory" and matches the normalized root, so nothing is set up again. The variable is rewritten to "/u01/app/oraInventory", and the log line shows that path.

A second example: INVENTORY_LOCATION is "oraInventory", the working directory is /home/inst, and there is no install area. Today "oraInventory" goes to the interface manager and to setAreaControls as a relative path. With the change, both receive "/home/inst/oraInventory", and the variable holds that absolute path afterwards. If /home/inst/oraInventory happens to be an existing file, the step now ends with "The central inventory location /home/inst/oraInventory is not a directory" before the interface manager is asked to do anything.

Callers are not affected in their interface. The clone and install sessions construct the step with a variable owner and a next index, and neither the constructor nor getNext changes. What they can notice is the behavioural part. The stored INVENTORY_LOCATION may be rewritten into normalized form, set-up is skipped in some cases where it used to run, and there is the new failure for a location that is a file. The other messages, return values and the behaviour when going back stay as they are. I also need java.io.File as an import. The header comment and the class javadoc should say that the location is trimmed and made absolute, since both describe where the location comes from.

Tests should pin down several cases. A padded value with a trailing separator must match an equal area root without calling the interface manager. A relative value must come out absolute against the working directory. A blank value must still fall back to the default, and a null default must still give the existing "No central inventory location is known" failure. An existing plain file must be rejected. The variable must hold the normalized path afterwards, while an already normalized value is not rewritten. Going back must still return 1 without touching anything.

@@ -1,13 +1,16 @@
 /*
  * Wizard step that makes sure the session has a central inventory before later steps need one.
- * Going forward, it takes the location from INVENTORY_LOCATION, or else the default. It asks the
+ * Going forward, it takes the location from INVENTORY_LOCATION, or else the default, trims it and
+ * makes it absolute, and refuses a location that is an existing ordinary file. It asks the
  * interface manager to write the pointer and root script only when the session's install area is
- * missing or rooted elsewhere. It then rebinds the session and writes the chosen location back
+ * missing or rooted elsewhere, comparing both in the same normalized form. It then rebinds the
+ * session and writes the chosen location back
  * into the variable. Any failure ends the wizard through OiifbEndIterateException, and going back
  * does nothing.
  */
 package oracle.sysman.oii.oiic;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import oracle.sysman.nextgen.utils.NextGenInventoryUtil;
@@ -23,7 +26,8 @@
 /**
  * Sets up the central inventory when the session has none: takes INVENTORY_LOCATION (else the
  * default location) and UNIX_GROUP_NAME, has the interface manager write the inventory pointer and
- * root script, and binds the session to the inventory.
+ * root script, and binds the session to the inventory. The location is used trimmed and absolute,
+ * so padded, relative or slash-terminated values name the same directory as their plain form.
  */
 public class OiicInvSetupWCCE implements OiifbCondWizOperation
 {
@@ -64,21 +68,33 @@
         }
         OiicPullSession session = m_vo.getSession();
         OiisVariable invVar = m_vo.getVariable("INVENTORY_LOCATION");
-        String sInvLoc = (invVar == null) ? null : (String) invVar.getValue();
+        String sInvLoc = (invVar == null) ? null : normalizeLocation((String) invVar.getValue());
         // A missing variable, or a null or blank value, falls back to the default; a value of '  '
-        // is treated as unset.
-        if (sInvLoc == null || sInvLoc.trim().length() == 0)
+        // is treated as unset. Either way the location is trimmed and made absolute, so ' inv '
+        // given while the working directory is /tmp becomes '/tmp/inv'.
+        if (sInvLoc == null)
         {
-            sInvLoc = NextGenInventoryUtil.getDefaultInventoryLocation();
+            sInvLoc = normalizeLocation(NextGenInventoryUtil.getDefaultInventoryLocation());
         }
-        if (sInvLoc == null || sInvLoc.trim().length() == 0)
+        if (sInvLoc == null)
         {
             throw new OiifbEndIterateException("No central inventory location is known (INVENTORY_LOCATION)");
         }
+        // An inventory cannot live inside an ordinary file; stop here with a clear message rather
+        // than letting the interface manager fail further down. A missing directory is fine.
+        File fInvLoc = new File(sInvLoc);
+        if (fInvLoc.exists() && !fInvLoc.isDirectory())
+        {
+            throw new OiifbEndIterateException("The central inventory location " + sInvLoc + " is not a directory");
+        }
         OiiiInstallAreaControl iac = (session == null) ? null : session.getInstallAreaControl();
+        // The area root goes through the same normalization, so '/u01/inv/' and '/u01/inv' count
+        // as the same place and no needless rewrite happens.
+        Object oRoot = (iac == null) ? null : iac.getAreaRoot();
+        String sRoot = (oRoot == null) ? null : normalizeLocation(oRoot.toString());
         // Set-up runs when there is no install area or its root differs from the location; if the
         // session already points at sInvLoc, nothing is rewritten.
-        if (iac == null || !sInvLoc.equals(iac.getAreaRoot()))
+        if (iac == null || !sInvLoc.equals(sRoot))
         {
             OiisVariable grpVar = m_vo.getVariable("UNIX_GROUP_NAME");
             String sGroup = (grpVar == null) ? null : (String) grpVar.getValue();
@@ -94,8 +110,9 @@
                 session.setAreaControls(sInvLoc);
             }
         }
-        // Stores the default back into the variable so later steps see the location actually used;
-        // nothing is written when the value already matches or the variable does not exist.
+        // Stores the location actually used back into the variable, whether it is the default or the
+        // normalized form of what was given, so later steps see the same path; nothing is written
+        // when the value already matches or the variable does not exist.
         if (invVar != null && !sInvLoc.equals(invVar.getValue()))
         {
             try
@@ -109,6 +126,22 @@
         }
         _logger.info("Central inventory: " + sInvLoc);
         return 0;
+    }
+
+    /**
+     * Brings a location into the form used for comparison and storage: surrounding blanks are
+     * dropped and a relative path is resolved against the working directory. java.io.File also
+     * collapses repeated separators and drops a trailing one along the way.
+     * @param sLoc the location as given, may be null
+     * @return the absolute location, or null when sLoc is null or blank
+     */
+    private static String normalizeLocation(String sLoc)
+    {
+        if (sLoc == null || sLoc.trim().length() == 0)
+        {
+            return null;
+        }
+        return new File(sLoc.trim()).getAbsolutePath();
     }
 
     /** @return the index of the step to run next */
